Rendering a digest as hex text takes more steps than it should. Each byte is copied to a spare variable, passed to a separate method, adjusted for its sign, split by division and joined into a temporary string. Make this conversion short enough to read at a glance. The text produced for any byte array must stay identical, because request signatures are built from it.

The conversion from digest bytes to text is spread over two methods for what is really one operation. toHex declares b outside its loop, copies item into it and hands it to byteToHex. That method widens the byte to n, adds 256 when n is negative, divides by 16 for d1, takes the remainder for d2 and concatenates the two HEX_PAIRS entries into a new string, which toHex then copies into its buffer. None of this is wrong, but a reader has to follow two methods and a sign correction to learn that each byte contributes two table entries, high half first.

The sign correction exists only because division and remainder are used: in Java a negative dividend gives a zero or negative quotient and remainder, which would not work as an index. Shifting and masking avoid the problem. item is promoted to int with its sign extended, (item >> 4) & 0x0f keeps just the four high bits of the byte, and item & 0x0f keeps the four low ones. Both results always lie between 0 and 15, so they fit the sixteen-entry table without a branch. Once the split is two expressions, byteToHex has nothing left to justify it, and as it is private I can fold it into the loop. Appending the two entries separately also avoids the temporary string per byte.

Take byte -1. Today n becomes 255, d1 is 15 and d2 is 15. With the shift, -1 >> 4 is still -1, and masking gives 15; the low half is 15 as well. For byte -128, today n is 128, so the indexes are 8 and 0; the new form has -128 >> 4 equal to -8, which masks to 8, and a low half of 0. A positive byte such as 10 gives 0 and 10 either way. An empty array still yields an empty string, and a null array still fails at the loop.

I considered formatting the digest through String.format, as the class comment says fileMd5 does, so that only one rendering style remains. I am leaving that alone, because it would stop taking the output from HEX_PAIRS, and equality of the two forms would then have to be proven separately. Callers use md5 for request signatures, among them a value stored under "sign", and a receiver probably compares that text exactly. So the table stays as it is, and toHex keeps its name, visibility and signature.

Two comments name byteToHex, the class comment and the one on HEX_PAIRS, and both would become false, so they have to describe toHex instead. The note on signed bytes should explain the mask rather than the addition of 256. A useful test would run all 256 byte values through toHex and compare each result with the table entries chosen by the old arithmetic, plus one multi-byte array to pin the order and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Turns strings and files into hex digests with MessageDigest, using the algorithm named by a
- * decoded constant. md5 hashes a string's default-charset bytes and renders each byte through
- * byteToHex, which concatenates two entries of HEX_PAIRS. fileMd5 instead memory-maps the whole
+ * decoded constant. md5 hashes a string's default-charset bytes and passes the digest to toHex,
+ * which appends two entries of HEX_PAIRS per byte. fileMd5 instead memory-maps the whole
  * file and formats the digest with String.format. Both print any failure and return null.
  */
 package unnamed;
@@ -17,8 +17,8 @@
 public class FileHasher {
 
     /**
-     * Indexed by a 4-bit value, so it needs exactly 16 entries; byteToHex concatenates two of them
-     * per byte.
+     * Indexed by a 4-bit value, so it needs exactly 16 entries; toHex appends two of them per
+     * byte.
      */
     private static final String[] HEX_PAIRS = {StringLookup.decodeText("AQ=="), StringLookup.decodeText("AA=="), StringLookup.decodeText("Aw=="), StringLookup.decodeText("Ag=="),
             StringLookup.decodeText("BQ=="), StringLookup.decodeText("BA=="), StringLookup.decodeText("Bw=="), StringLookup.decodeText("Bg=="),
@@ -39,24 +39,14 @@
     }
 
     public static String toHex(byte[] dig) {
-        byte b;
         StringBuffer sb = new StringBuffer();
         for (byte item : dig) {
-            b = item;
-            sb.append(byteToHex(b));
+            // Java bytes are signed, but masking with 0x0f drops the extended sign bits, so both
+            // indexes stay in 0..15. For example, byte -1 gives 15 for the high and the low half.
+            sb.append(HEX_PAIRS[(item >> 4) & 0x0f]);
+            sb.append(HEX_PAIRS[item & 0x0f]);
         }
         return sb.toString();
-    }
-
-    private static String byteToHex(byte b) {
-        // Java bytes are signed, so adding 256 to a negative value gives the unsigned 0..255
-        // range. For example, byte -1 becomes 255, which splits into d1 = 15 and d2 = 15.
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_PAIRS[d1] + HEX_PAIRS[d2];
     }
 
     public static String fileMd5(File file) {
